Opening the transaction filter with a category the screen does not recognise leaves it in a broken state. This can happen with a filter saved under another language, or a value with different case or stray spaces. None of the three category buttons is checked, and the model keeps the unknown string. If the user leaves without pressing done, the overview gets that unknown category back. Category values that differ only in case or surrounding whitespace should be recognised. Anything else should fall back to "all", with that button checked. Leaving without done should then return the category the screen actually showed, with the incoming period and amounts kept.

Today the category is restored in onCreateScreen by comparing dModel.category with exact equals against the three strings from getString: filter_category_alle, filter_category_gutschriften and filter_category_abbuchungen. Each match checks one ToggleButton. A null category checks the all button and writes the all string into the model. Any other non-null value falls through all three comparisons. No button is checked, and dModel.category keeps the unrecognised string.

That gap matters because the category is stored as a localized display string rather than an enum or code. The incoming filter travels in a Serializable FilterHolder, and the overview screen passes its active filter that way. So a filter built while the device used one language, or one whose string differs only by case or a trailing space, probably reaches this screen after the strings it is compared with have changed. The user then sees a category row where nothing is selected, which the three toggle listeners otherwise never allow. After any tap exactly one button is on.

The done path partly hides this. It reads the buttons, not the model, and falls back to all when neither credit nor debit is checked. The cancel path does not hide it. handleClearTimers puts the current filter into the result, and that is still the incoming object unless done succeeded. Backing out of the screen therefore hands the unknown category straight back to the overview. The screen just displayed it as no selection at all, and whatever the overview does with a category it cannot match is probably not what the user expects.

I want two things. First, recognition should be more forgiving where that is safe: trimming surrounding whitespace and ignoring case are cheap and cannot confuse one known category with another, unless two resource strings differ only in case. Second, anything still unrecognised should end in a consistent state. The all button is checked, the others are unchecked, and the model holds the all string, just as the null case already does.

I put the matching into a small private method on FilterPanel that takes the stored category. It returns the canonical resource string it matches, or null when the input is null or matches nothing. It builds an array of the three strings in the old order, all, credit, debit, and returns the first candidate whose trimmed form equals the trimmed input ignoring case. A second method checks the buttons. It falls back to the all string when matching yields null. It decides all first, then credit, and debit only when neither of those matched. It sets all three buttons explicitly and returns the string it settled on. onCreateScreen then reduces to one assignment: dModel.category takes the result of that method.

Keeping the old if/else chain and adding an else branch for the unknown case is the obvious alternative. It would keep the exact-equals comparison, though, and would still need a separate null branch that duplicates the fallback. The helper handles null and unknown the same way. The assignment in onCreateScreen guarantees the model's category is always one of the three canonical strings, never the raw incoming one, even when that raw value matched only after trimming or case folding. Setting all three buttons explicitly, instead of only turning one on, also makes the method safe to call on freshly inflated buttons whatever their XML default.

The order of the checks is deliberate. The old chain tested all, then credit, then debit, so if two resource strings ever coincided, all won. The matching loop walks the array in that same order and returns the first hit. The button method tests all before credit and makes debit the remainder. A coinciding pair therefore resolves the way it did before, and two buttons can never be checked together.

For the cancel path, onCreateScreen compares the incoming filter's category with what the model now holds, right after the buttons are set. If the filter is non-null, its category is non-null and the two strings differ, the current filter is replaced. The replacement is a new TransactionFilter with the shown category and the incoming getPeriod, getAmountFrom and getAmountTo. This uses the same four-argument constructor the done item already calls. In all other cases the incoming object stays exactly as it was. An exact match leaves the same instance in place, so the common case hands back precisely what came in.

A null incoming category is left alone on purpose. The screen already treats it as all and returned the null-category filter on cancel before. Rewriting it would change the result for ordinary callers that never had a problem. A null filter is also untouched: FilterData then leaves everything null, the button method checks all, and handleClearTimers still returns null, as before.

Take an incoming filter whose category is the credit string with a trailing space. With the present lines, none of the equals calls succeeds, no button is checked, and dModel.category keeps the spaced string. Cancelling returns the original filter with the spaced string. Pressing done without touching anything yields a filter with the all category, which silently widens the filter. With the new lines, the trimmed comparison matches credit, the credit button is checked and the model holds the canonical credit string. Cancelling returns a filter carrying that string with the original period and amounts. Pressing done yields credit as well.

Now take a category string from another language that matches nothing even loosely. Today the buttons are all off, cancel returns the foreign string, and done returns all. With the change, the all button is checked, the model holds the all string, and both cancel and done return the all category. Period and amounts survive in both paths: through the replacement filter on cancel, and through the model fields on done.

The comments have to follow. The FilterPanel javadoc says the filter is replaced only when done passes validation, which is no longer true. It now also names the replacement on a non-matching category. The handleClearTimers javadoc says the result is still the incoming filter, and it now notes the replacement. The old comment above the category block describes unchecked buttons and the done fallback, and it gives way to one describing the matching and the single checked button. The comment in onMenuItemClicked about all being the fallback stays accurate, because that code still reads the buttons and still falls back when neither credit nor debit is on. The listeners are unchanged, since they already keep exactly one button checked after a tap.

A test should pin down several behaviours. An exact match for each of the three categories checks only that button and leaves the result on cancel as the identical incoming instance. A case-different or padded credit value checks credit, and the cancel result carries the canonical credit string with unchanged period and amounts. An unrecognised value checks only all, and both the cancel and done results carry the all string. A null category checks all and keeps the null category in the cancel result. A null filter still yields a null cancel result. The amount validation and period handling need no new cases, because nothing there changes.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * Holds the view references and the current filter. The filter starts as the incoming one and
-     * is replaced only when the done item passes validation.
+     * Holds the view references and the current filter. The filter starts as the incoming one. It
+     * is replaced when the done item passes validation, and also when the incoming category is not
+     * exactly one of the three category strings, in which case the replacement carries the
+     * category the screen shows and keeps the incoming period and amounts.
      */
     class FilterPanel extends de.belbenia.smartphone.android.common.frontend.activity.ActivityDelegate<FilterHolder, FilterData> {
         private ToggleButton allButton;
@@ -72,8 +74,9 @@
         }
 
         /**
-         * Sets the result to the current filter, which is still the incoming one (possibly null)
-         * unless done succeeded, then clears the mask and returns TRUE.
+         * Sets the result to the current filter, which is still the incoming one (possibly null,
+         * with a non-matching category replaced as described above) unless done succeeded, then
+         * clears the mask and returns TRUE.
          */
         @Override
         public Boolean handleClearTimers() {
@@ -104,22 +107,18 @@
             creditButton.setOnClickListener(new CreditClickListener());
             debitButton.setOnClickListener(new DebitClickListener());
 
-            // A stored category matching none of the three strings leaves all buttons unchecked;
-            // the done item then falls back to the all category.
-            if (dModel.category != null) {
-
-                if (dModel.category.equals(getString(R.string.filter_category_alle))) {
-                    allButton.setChecked(true);
-                } else if (dModel.category.equals(getString(R.string.filter_category_gutschriften))) {
-                    creditButton.setChecked(true);
-                } else if (dModel.category.equals(getString(R.string.filter_category_abbuchungen))) {
-                    debitButton.setChecked(true);
-                }
-            } else {
-                // With no category, the all button is checked and the model gets the matching
-                // string, so later code sees a non-null category.
-                allButton.setChecked(true);
-                dModel.category = getString(R.string.filter_category_alle);
+            // The stored category is matched against the three category strings, ignoring case
+            // and surrounding whitespace. Exactly one button ends up checked: the matching one, or
+            // the all button for a null or unknown category. The model gets the string of the
+            // checked button, so later code never sees a null or unknown category.
+            dModel.category = checkCategoryButton(dModel.category);
+
+            // When the incoming category differs from what the screen now shows, the current
+            // filter is replaced by one with the shown category, so closing the screen without
+            // done does not hand back a category the screen never showed. A null category stays
+            // as it is, since the screen already treats it as the all category.
+            if (filter != null && filter.getCategory() != null && !filter.getCategory().equals(dModel.category)) {
+                filter = new TransactionFilter(dModel.category, filter.getPeriod(), filter.getAmountFrom(), filter.getAmountTo());
             }
 
             periodAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, de.belbenia.smartphone.android.banking.frontend.banking.TransactionFilter.TimePeriod.values());
@@ -210,6 +209,46 @@
         }
 
         /**
+         * Returns the category string that the given category matches, ignoring surrounding
+         * whitespace and case, or null when the given category is null or matches none of the
+         * three. The strings are tried in the order all, credit, debit.
+         */
+        private String matchCategory(String category) {
+            if (category == null) {
+                return null;
+            }
+            final String trimmed = category.trim();
+            final String[] known = new String[]{
+                    getString(R.string.filter_category_alle),
+                    getString(R.string.filter_category_gutschriften),
+                    getString(R.string.filter_category_abbuchungen)};
+            for (String candidate : known) {
+                if (candidate.trim().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the button for the given category and unchecks the other two. A null or unknown
+         * category checks the all button. Returns the category string of the checked button.
+         */
+        private String checkCategoryButton(String category) {
+            String matched = matchCategory(category);
+            if (matched == null) {
+                matched = getString(R.string.filter_category_alle);
+            }
+            final boolean all = matched.equals(getString(R.string.filter_category_alle));
+            final boolean credit = !all && matched.equals(getString(R.string.filter_category_gutschriften));
+            final boolean debit = !all && !credit;
+            allButton.setChecked(all);
+            creditButton.setChecked(credit);
+            debitButton.setChecked(debit);
+            return matched;
+        }
+
+        /**
          * startTimer returns the credit button, so this checks credit and unchecks the other two.
          * Setting a tapped button checked again keeps it on, even though the tap itself toggled it
          * off.
